The skin smoothing round-trip test checks only two blue pixels in one row, in the middle of the blue half. A tool that changed non-skin pixels near the skin boundary or in other rows would still pass. Every blue pixel should come back exact, and the stored picture should keep the original size.

After the result comes back to the editor, the test decodes the top of the undo stack. It compares the red step between x = 10 and x = 11 to confirm the skin stripes blend. It then compares only (30, 20) and (31, 20) with the original photo. Those two points sit well inside the blue half. At full strength the radius is 6, so the blur window for x = 30 spans 24..36 and never touches a skin pixel. The weak spot is x = 20 to 25. There the window reaches back into the skin stripes, so a mask that bled or was feathered would change those pixels. The test never looks at them, or at any row other than 20.

The straightforward fix is to walk the whole right half, x from 20 to 39 and y from 0 to 39, and require each pixel to equal the original. This covers the two existing assertions, so no check is loosened. A per-pixel message with the coordinates shows which pixel failed, which a bare equality in a loop would not. I prefer this to adding a few hand-picked boundary points. The comment already states the rule that every blue pixel fails the skin test, and the full sweep checks exactly that claim. Checking 800 pixels costs nothing.

The comparisons are by coordinate, so they only make sense if the editor stores the picture at its original 40 by 40 size. I assert width and height against the photo first. A resize then fails with a clear size mismatch instead of a confusing pixel error or an out-of-bounds exception. The PNG round trip is lossless for opaque ARGB_8888, and the current assertions already rely on that. Exact equality is therefore safe.

Take pixel (21, 5), a (20, 40, 140) stripe whose blur window 15..27 holds skin pixels. Today any value there passes, even a shift toward skin tones. With the sweep it must read exactly rgb(20, 40, 140). Pixel (30, 20) is held to the same value as before.

@@ -73,12 +73,19 @@
         // Two entries: the opening picture plus the smoothed one pushed when the result arrives.
         assertEquals(2, editor.undoStack.size());
         Bitmap smoothed = BitmapFactory.decodeFile(editor.undoStack.peek());
+        // The stored picture keeps the original size, so pixel positions line up with the photo.
+        assertEquals(photo.getWidth(), smoothed.getWidth());
+        assertEquals(photo.getHeight(), smoothed.getHeight());
         // At x = 10 the 13-wide window 4..16 holds seven 240s and six 200s, giving 221. At x = 11
         // it holds six 240s and seven 200s, giving 218. The step is 3.
         int skinStep = Color.red(smoothed.getPixel(10, 20)) - Color.red(smoothed.getPixel(11, 20));
         assertTrue("skin stripes blend: " + skinStep, Math.abs(skinStep) < 10);
-        // Blue pixels fail the skin test, so they come back bit for bit.
-        assertEquals(photo.getPixel(30, 20), smoothed.getPixel(30, 20));
-        assertEquals(photo.getPixel(31, 20), smoothed.getPixel(31, 20));
+        // Blue pixels fail the skin test, so every one comes back bit for bit, including those at
+        // x = 20..25 whose blur window reaches into the skin stripes.
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals("blue pixel at " + x + "," + y, photo.getPixel(x, y), smoothed.getPixel(x, y));
+            }
+        }
     }
 }
